The circle calculator only accepts a radius, yet people often measure a circle across its full width. Today they must halve the diameter by hand before typing it. The circle dialog should also offer a diameter-based calculation, using the same 3.14 for π and showing the result the same way.

The circle dialog offers two buttons. Cancel has a null listener and only dismisses the dialog. Confirm parses ed1 as a double, computes r*3.14*r and passes that to setResult with R.drawable.yx. If the text does not parse, the NumberFormatException ends in showInputError. The input is always read as a radius and the hint says so. There is no way to enter a diameter, so anyone holding a diameter has to do the halving themselves.

AlertDialog.Builder has a third, neutral slot, and the dialog already leaves it unused. That makes it the natural place for a second action on the same single input. I prefer it to a second EditText because with one field nobody has to decide which box to fill. I also prefer it to a separate shape image, which would need layout changes. Both buttons need the same parse, formula, setResult call and error handling, so I move that work into one method, showCircleArea(boolean byDiameter). It halves the parsed value when byDiameter is true, and each listener shrinks to a single call. Copying the try/catch into a second listener is the other option, but the two copies could drift apart.

The existing behaviour stays the same: parse failures still show the same toast and leave the previous result on screen, and confirm still treats the input as a radius. Because the diameter is halved before squaring, the result rounds in setResult exactly as the radius path does. The hint changes to say that either value may be typed, and the comment claiming only the confirm button computes anything has to be corrected. A test should pin down that a diameter of 4 and a radius of 2 both show "12.56", and that empty input on the new button raises the input-error toast.

As an example, typing 4 and pressing confirm today gives 4 × 3.14 × 4 = 50.24, and it still does. Pressing the new diameter button with 4 halves it to 2 and gives 2 × 3.14 × 2 = 12.56. A diameter of 3 becomes 1.5 and gives 7.065.

@@ -72,6 +72,21 @@
     public void showInputError(){
         Toast.makeText(this,"请输入数字",Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reads the circle dialog's ed1 and shows the area with 3.14 for π. With byDiameter the input
+     * is halved first, so a diameter of 4 gives the same 12.56 as a radius of 2.
+     */
+    public void showCircleArea(boolean byDiameter){
+        try {
+            Double r = Double.parseDouble(ed1.getText().toString());
+            if(byDiameter) {
+                r = r/2;
+            }
+            setResult(r*3.14*r,R.drawable.yx);
+        }catch (NumberFormatException e){
+            showInputError();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -105,24 +120,19 @@
                 ed1 = new EditText(mjActivity.this);
                 // The decimal flag lets a radius such as 1.5 be typed.
                 ed1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                ed1.setHint("请输入半径");
-                // The cancel button has a null listener, so it only dismisses the dialog; only the
-                // confirm button computes anything.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mjActivity.this).setView(ed1).setTitle("圆形(π取3.14)").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                                String strr = ed1.getText().toString();
-                                // Empty or non-numeric text throws NumberFormatException here and
-                                // jumps straight to the toast, so no result is written.
-                                Double r = Double.parseDouble(strr);
-                                // The formula uses 3.14 for π, as the dialog title says; a radius
-                                // of 2 gives 2 × 3.14 × 2 = 12.56.
-                                Double t = r*3.14*r;
-                                setResult(t,R.drawable.yx);
-                        }catch (NumberFormatException e){
-                            showInputError();
-                        }}
+                ed1.setHint("请输入半径或直径");
+                // The cancel button has a null listener, so it only dismisses the dialog. The
+                // neutral button reads the input as a diameter, the confirm button as a radius.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mjActivity.this).setView(ed1).setTitle("圆形(π取3.14)").setNegativeButton("取消", null).setNeutralButton("按直径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showCircleArea(true);
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showCircleArea(false);
+                    }
                 });
                 builder.show();
             }
